Tips shown above the bottom tabs can end up in the wrong place. A tip requested before the tab bar has been laid out appears in the left corner, on top of the bar. A tip wider than an outer tab runs off the side of the screen, as does one with a long message, and a tip already on show does not move when the layout changes. A tip should stay hidden until its tab has a position, then sit centred just above it, fully within the screen width, and follow it while shown. The six-second lifetime stays as it is.

showTips works out where a tip goes once, at the moment it is called. It reads the tab's window location and height, measures the tip by hand, turns the results into a left margin and a bottom margin, and hands the tip to the content view with those margins frozen. Everything wrong with tip placement follows from that: the numbers are taken at a time the method does not control, and nothing checks them against the space that is really there.

The first failure is timing. Before the first layout pass a view reports height 0, width 0 and, typically, location 0. With a measured tip width of 120, the centre formula gives 0 + 0 - 60, so the left margin is -60, and the bottom margin is only the 5dp gap. The tip therefore hangs half off the left edge and covers the tab bar instead of standing above it. Since the presenter decides when to ask for a tip, an early request is probably quite possible, for instance when it already holds a message as the screen opens.

The second failure is at the edges. For a tab at x 270 with width 180 and a tip of 120 the present arithmetic gives 300, which is right. For a tab at x 0 with width 180 and a tip of 260 it gives 0 + 90 - 130, or -40, so 40 pixels of the tip are cut off. At the other end, a tab at x 900 in a 1080-wide content view gives 860, and the tip's right edge lands at 1120.

The third failure is width. The hand measurement passes WRAP_CONTENT where a measure spec is expected. That constant is not a spec, and in practice it places no useful upper bound on the width. The measured number then becomes an exact width in the layout params, so a message that measures 1300 pixels gets a 1300-pixel tip in a 1080-pixel parent.

There is also a mix of coordinate systems. getLocationInWindow is relative to the window, while a margin is relative to the content view. The two agree only while the content view starts at the window's left edge. The bottom margin likewise assumes that the tab ends exactly at the bottom of the content view. And because all of this is frozen, a resize during the six seconds leaves the tip where the tab used to be.

The smallest repair would be to clamp the left margin and post the calculation when the tab has no height. That covers the two most obvious cases but leaves the placement a one-time guess, and it needs separate paths for the laid-out and the not-yet-laid-out tab. I prefer to let the layout pass do the measuring and place the tip after each pass, so that the early request, the ordinary request and the later resize all go through the same code.

Concretely, the tip is added straight away but invisible, with wrap-content size and the gap as its left and right margins. An invisible view is still measured and laid out, and FrameLayout limits a wrap-content child to the parent's width minus its margins, so the manual measure call is no longer needed. A small helper, TipPlacer, listens for global layout, which arrives after views have their sizes and before they are drawn. It computes the position, sets the tip's x and y, and makes it visible.

I considered waiting to add the tip until the tab is ready. The drawback is that mPresenter.addTips records the tip immediately, so there would be a stretch in which the presenter holds a tip that has no parent. If the presenter removes tips itself, for example when a tab is clicked, a tip it had already dropped could still turn up later. Adding it at once, hidden, keeps the present order of recording and adding.

I set x and y rather than rewriting the margins because changing layout params from a layout callback would request another layout, which triggers the callback again. The x and y properties move the view without any layout request, so the listener cannot feed itself. The base position is pinned to the top left of the content view. I use Gravity.LEFT on purpose, because the calculation is in absolute coordinates and must not flip in a right-to-left locale.

The horizontal rule is to centre, then hold back from the right edge, then hold back from the left. Taking the gap as 15 pixels, the tab at 270 with a 120 tip still gives 300. The first tab with a 260 tip now gives 15 instead of -40, and the tab at 900 gives 1080 - 15 - 260, or 805, instead of 860. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper, which a very narrow window could cause.

The vertical rule is the tab's top relative to the content view, minus the gap, minus the tip's height. With a 2000-high content view, a tab whose top is at 1850 and whose height is 150, and a tip 90 high, both calculations put the tip's top at 1745. So nothing moves in the ordinary case where the tab touches the bottom; only layouts that break that assumption come out differently.

The listener's lifetime needs care. TipPlacer registers when the tip is attached to the window and unregisters when it is detached, so it goes away whether the six-second timer, the presenter or the closing window removes the tip. The timer itself still starts right after the tip is added, and its callback still removes the view and informs the presenter. If a layout pass finds the tab or the tip without a size, the tip stays or becomes invisible until a later pass has real numbers.

Two consequences are visible. A tip near an edge is no longer exactly centred on its tab, so if VTipsView draws a pointer at its middle, that has to be checked by eye. A very long first line now wraps within the screen, and because the tip is limited to two lines, that can push the smaller second line out. I think that is better than text running off both sides, and messages that fit are not affected.

A test should request a tip before the first layout and confirm that it ends up visible, above the tab, with both edges inside the content view. Others should cover the first and last tabs with a tip wider than the tab, a message longer than the screen, and a change of the content size while a tip is on show. One more should check that a middle tab with a short message keeps its centred position, and that the tip is gone after six seconds.

@@ -3,8 +3,9 @@
  * selected tab, badge counts, floating tips and the fourth tab's login look in step with a
  * MainBasePresenter. initView finds the tabs, tags each with its index, selects tab 0 and
  * registers for login changes; clicks then go through onClick into switchTab, which tells the
- * presenter. The presenter calls back into showTips, addCount and getTab. A forced-logout stream
- * subscribed in onCreate clears the user and restarts MainTabActivity.
+ * presenter. The presenter calls back into showTips, addCount and getTab; a tip on show is placed
+ * again after every layout pass, so it stays above its tab. A forced-logout stream subscribed in
+ * onCreate clears the user and restarts MainTabActivity.
  */
 package com.valneria.vkan.ui.activitys.tabhost
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -150,7 +152,9 @@
 
     /**
      * Adds a two-line tip just above a tab and removes it after six seconds; it returns early for
-     * an index outside tabViews or when the presenter says no tip is needed.
+     * an index outside tabViews or when the presenter says no tip is needed. The tip may be asked
+     * for before the tabs are laid out: it is added at once but stays invisible until TipPlacer
+     * has real sizes to work with.
      */
     override fun showTips(index: Int, msg: String) {
         if (!tabViews.inList(index)) {
@@ -160,10 +164,9 @@
             return;
         }
         val currentTab = tabViews[index]
-        val location = IntArray(2)
-        currentTab.getLocationInWindow(location)
-        val tabHeight = currentTab.height
         val tip: VTipsView = VTipsView(this)
+        // Still measured and laid out while invisible; TipPlacer shows it once it is in place.
+        tip.visibility = View.INVISIBLE
         tip.tag = index;
         tip.setMaxLines(2);
         tip.setGravity(Gravity.CENTER_HORIZONTAL)
@@ -189,18 +192,17 @@
         }
         val content = findViewById<FrameLayout>(android.R.id.content)
         mPresenter.addTips(index, tip);
-        // Measured before layout so the width is known for centering, e.g. tab x 270, width 180,
-        // tip 120 gives a left margin of 300.
-        tip.measure(WRAP_CONTENT, WRAP_CONTENT);
-        val tipWidth = tip.measuredWidth;
-        val layoutParams = FrameLayout.LayoutParams(tipWidth, WRAP_CONTENT)
-        layoutParams.gravity = Gravity.BOTTOM
-        // Bottom gravity plus the tab height and 5dp lifts the tip just clear of the tab bar.
-        layoutParams.bottomMargin = tabHeight + UIUtils.dp2px(this, 5f)
-        // Center the tip horizontally above the tab
-        val centerX = location[0] + currentTab.width / 2 - tipWidth / 2
-        layoutParams.leftMargin = centerX;
+        // 5dp is kept free between the tip and the tab, and between the tip and the screen sides.
+        val gap = UIUtils.dp2px(this, 5f)
+        val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Only a fixed starting corner: TipPlacer moves the tip from here with x and y.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        // The side margins also make the parent limit the width of a long message.
+        layoutParams.leftMargin = gap
+        layoutParams.rightMargin = gap
         runOnUiThread({
+            // Set before addView, which may attach the tip to the window straight away.
+            tip.addOnAttachStateChangeListener(TipPlacer(tip, currentTab, content, gap))
             content.addView(tip, layoutParams)
             // The tip is removed again after six seconds
             tip.postDelayed({
@@ -234,4 +236,68 @@
     private fun needUpdateItem(index: Int, count: Int): Boolean {
         return count == counts.get(index) || count == 0;
     }
+
+    /**
+     * Keeps one tip just above its tab for as long as the tip is attached to the window. It runs
+     * after each layout pass and before drawing, so a tip never shows up in an old position.
+     */
+    private class TipPlacer(private val tip: View,
+                            private val tab: View,
+                            private val content: View,
+                            private val gap: Int) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val tabLocation = IntArray(2)
+        private val contentLocation = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Reached however the tip goes away: by the timer, by the presenter or with the window.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!hasSizes()) {
+                tip.visibility = View.INVISIBLE
+                return
+            }
+            tab.getLocationInWindow(tabLocation)
+            content.getLocationInWindow(contentLocation)
+            // x and y move the tip without requesting a layout, so this callback is not
+            // triggered again by its own work.
+            tip.x = findLeft().toFloat()
+            tip.y = findTop().toFloat()
+            tip.visibility = View.VISIBLE
+        }
+
+        /**
+         * False until both the tab and the tip have been through a layout pass.
+         */
+        private fun hasSizes(): Boolean {
+            return tab.width > 0 && tab.height > 0 && tip.width > 0
+        }
+
+        /**
+         * Centers the tip on the tab, then keeps it inside the content view: tab x 270, width 180,
+         * tip 120 gives 300, while tab x 0, width 180, tip 260 would give -40 and becomes the gap.
+         */
+        private fun findLeft(): Int {
+            val tabLeft = tabLocation[0] - contentLocation[0]
+            val centered = tabLeft + tab.width / 2 - tip.width / 2
+            val maxLeft = content.width - gap - tip.width
+            // The left side wins if the content view is too narrow for both limits.
+            return centered.coerceAtMost(maxLeft).coerceAtLeast(gap)
+        }
+
+        /**
+         * Puts the bottom of the tip one gap above the top of the tab.
+         */
+        private fun findTop(): Int {
+            val tabTop = tabLocation[1] - contentLocation[1]
+            return tabTop - gap - tip.height
+        }
+    }
 }
